A note typed on the new customer note screen exists only while that screen is open. If the user goes back to look something up, or the app is closed before the note is added, the text is lost and has to be typed again.

Keep unfinished text on the device and put it back when the same user opens the screen again for the same customer and the same invoice, or for no invoice. Surrounding whitespace need not survive. Forget the text once the note has been added, or when the user leaves the field blank. Rotation must keep working.

Today the activity does nothing with the note text when it goes away. The only lifecycle callback in the region around onStart is onStart itself, which calls the keyboard workaround, and onCreateSafely ends by wiring the action button to onSaveClick. The header comment describes the remaining path: on save, onCaptureData checks the text and the view model adds the note. Text that never reaches that path lives only in the input view and disappears with it.

The draft CustomerNote in the view model does not help here. A view model survives a configuration change, but it is cleared when the activity finishes, and it does not survive the death of the process. Saved instance state has a similar limit, because it is discarded when the user presses back. Since leaving and returning later is the case I care about, the text has to go to storage that outlives both the activity and the process.

I choose the activity's own preferences through getPreferences. One short string per draft does not justify a database table. Writing an unfinished CustomerNote through CustomerNoteDB would also risk it being treated as a real note elsewhere, for example by whatever lists or sends notes. getPreferences gives a file private to the app and tied to this activity class, so no other screen has to know about it.

The key matters more than the storage. A draft about one customer must never turn up on another customer's note, and a draft written for an invoice should not appear on a note without one. Devices may also be shared, so one user must not be shown another user's text. I therefore build the key from the guid of the current user, the guid of the customer and mInvoiceGuid, with an empty last part when there is no invoice. If the user or the customer is missing, there is no key, and both saving and restoring do nothing.

The null key also protects the early exits. onPause can run for an activity whose setup did not complete, for instance if no customer was found. In that case mCustomer is null, getNoteDraftKey returns null, and saveNoteDraft returns before it reads the view. The helper uses safe calls rather than !! because a missing draft is harmless, whereas an exception in onPause would crash the app just as the user leaves.

I save in onPause rather than onStop. When the user presses back, the previous screen resumes after this activity's onPause, but onStop may arrive noticeably later. CustomerNoteListActivity builds an intent for this activity, so the user can tap through to a new note almost at once, and the new instance could then look for a draft before the old instance's onStop had written it. onPause closes that gap. The write uses apply, which updates the in-memory preferences immediately and leaves the disk work to the background.

Restoring happens at the end of onCreateSafely, after the customer and invoice extras have been read, because the key depends on both. I do it only when savedInstanceState is null. After a rotation the platform gives the input view its own text back, and that text keeps any surrounding whitespace, so the trimmed draft has nothing to add. On a fresh start there is no saved state, and the draft is the only source.

Take user "u1" and customer "c1" with no invoice, and suppose the user types "  Call back Monday " and presses back. Under the present code nothing is stored, and the next visit starts without that text. With the change, onPause stores "Call back Monday" under the key "u1|c1|", and the next fresh start for the same pair puts it into the field. If the user opens the screen for invoice "i7" instead, the key is "u1|c1|i7", so the draft without an invoice does not appear there.

Now suppose the user returns to that draft, replaces it with three spaces and leaves. The trimmed text is empty, so saveNoteDraft removes the entry under "u1|c1|" instead of storing a blank. This gives the user a plain way to throw a draft away, and it needs no new button or string resource. It also means that simply opening the screen and leaving again never creates an entry.

Success needs particular care. The Success branch calls finishActivity, and finishing leads to onPause while the added text is probably still in the field. Removing the draft alone would therefore not be enough, because onPause would write it straight back and the next note would start with text that has already been added. I set mNoteAdded first, remove the draft, and only then finish, and saveNoteDraft returns early once the flag is set. The flag lives on the activity, but an event delivered to a recreated activity runs the same branch and sets it again.

The Error branch needs no change, because it should leave the draft alone: the note has not been added, so its text is still worth keeping. One narrow gap remains. If the app goes to the background while the note is being added and the process dies before Success is observed, the stored draft survives even if the note did arrive. The user then sees text they already sent and can clear it, which I prefer to losing text that was never sent. It still has to be checked whether AbstractEditDataActivity asks about unsaved changes on back; if it does, its wording may deserve another look.

Tests should pin down the round trip: type text, finish without saving, start again with the same extras, and expect the trimmed text in the field. Further cases should use a different customer, a different invoice and a different user, and expect no restored text in each. A Success event followed by onPause must leave no entry, an Error event followed by onPause must leave one, and a blank field must remove an existing entry. Recreating the activity should keep exactly what was typed, including trailing spaces.

@@ -6,9 +6,15 @@
  * go through it. On save, onCaptureData checks the text, the view model adds the note, and
  * observeAddJob turns the Loading, Success or Error events into a progress dialog, finishing the
  * activity, or an alert.
+ *
+ * Text that has not been added yet is kept as a draft in this activity's preferences. onPause
+ * stores it, a fresh start for the same user, customer and invoice puts it back, and it is removed
+ * once the note has been added or when the field is left blank.
  */
 package com.dalmelio.ui.customer
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +40,9 @@
     private lateinit var viewModel: CustomerNoteEditViewModel
     private var mCustomer: Customer? = null
     private var mInvoiceGuid: String? = null
+    // True once the note has been added, so that the onPause caused by finishing does not store the
+    // text again as a draft.
+    private var mNoteAdded = false
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
@@ -89,6 +98,12 @@
         }
 
         findViewById<View>(R.id.action).setOnClickListener { onSaveClick() }
+
+        // When the activity is recreated, the note field gets its own text back from the saved
+        // state, so the draft is needed only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreNoteDraft()
+        }
     }
 
     override fun onInitSafely() {
@@ -128,6 +143,57 @@
         AndroidBug5497Workaround.assistActivity(this)
     }
 
+    override fun onPause() {
+        // The previous screen resumes only after onPause, so the draft is already stored if the
+        // user opens this screen again right away. onStop could come too late for that.
+        saveNoteDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the trimmed note text as the draft, or removes the draft when the text is empty. Does
+     * nothing once the note has been added.
+     */
+    private fun saveNoteDraft() {
+        if (mNoteAdded) {
+            return
+        }
+        val key = getNoteDraftKey() ?: return
+        val note = TextUtil.trim(ViewUtil.getViewText(R.id.note, this))
+        if (TextUtil.isEmpty(note)) {
+            getNoteDrafts().edit().remove(key).apply()
+        } else {
+            getNoteDrafts().edit().putString(key, note).apply()
+        }
+    }
+
+    private fun restoreNoteDraft() {
+        val key = getNoteDraftKey() ?: return
+        getNoteDrafts().getString(key, null)?.let { draft ->
+            ViewUtil.setViewText(R.id.note, draft, this)
+        }
+    }
+
+    private fun removeNoteDraft() {
+        val key = getNoteDraftKey() ?: return
+        getNoteDrafts().edit().remove(key).apply()
+    }
+
+    /**
+     * A draft belongs to one user, one customer and one invoice. The last part is empty for a note
+     * without an invoice. Returns null when there is no current user or no customer, in which case
+     * no draft is kept.
+     */
+    private fun getNoteDraftKey(): String? {
+        val userGuid = app.currentUser?.guid ?: return null
+        val customerGuid = mCustomer?.guid ?: return null
+        return "$userGuid|$customerGuid|${mInvoiceGuid.orEmpty()}"
+    }
+
+    private fun getNoteDrafts(): SharedPreferences {
+        return getPreferences(Context.MODE_PRIVATE)
+    }
+
     /**
      * Events are read with peekContent, so the same state is handled each time it is delivered.
      * After the error alert, clearLiveData sets the value to null, which falls into the empty else
@@ -143,6 +209,8 @@
                 // before finishing.
                 currentRecord = content.data
                 dialogUtil.hideProgressDialog()
+                mNoteAdded = true
+                removeNoteDraft()
                 finishActivity(true, editDataTaskResult)
             }
             is Resource.Error -> {
